The speed menu often opens in the wrong place and does not close itself as intended. Its position assumes every row is exactly 40dp tall and ignores the screen edges. An anchor near the top or right edge therefore pushes the list partly off screen, and a long list can run past the top. The three-second auto-hide counts from when the menu object is created, not from when the menu appears, so a menu opened later stays up until it is touched.

The menu should be sized by its real content and stay fully on screen. It should open below the anchor when there is no room above. Calling show while it is already open should move it to the new place. It should close three seconds after it appears unless it is touched.

Today `show` copies the labels into `tipListStr`, updates the highlight, reads the anchor's screen position and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is the anchor's left edge plus 8dp. The y coordinate is the anchor's top minus `density * 40.0F * tlist.size()`. Placement therefore rests on the guess that every row of `player_menu_item` is 40dp tall. Nothing compares the result with the screen. `mDisplayMetrics` is filled once in the constructor, and only its `density` is ever used.

That gives three concrete failures. First, take an anchor near the top, with density 2, the anchor at (100, 100) and three rows. The requested y is 100 - 240 = -140, above the top edge of the screen. The list then either covers the anchor or loses its first rows, depending on how the window gets clipped. Second, an anchor at x = 1000 on a 1080-pixel-wide screen asks for x = 1016, so a list wider than 64 pixels runs off the right edge. Third, if the rows are really taller or shorter than 40dp, the popup floats away from the anchor or overlaps it, even in the middle of the screen.

The auto-hide has its own flaw. The constructor ends with `sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000)`, and its own comment admits the problem. The timer starts at construction, and if it fires before `show`, the `isShowing` check in `MHandler` makes it a no-op. The detail activity creates the menu with `new VodSpeedMenu(`, probably once while setting up the player. So by the time a user opens the speed menu, that first message has almost certainly been spent. The popup then stays open until a touch inside it re-arms the timer through the touch interceptor. Another gap: when the popup closes by a row tap or an outside touch, any pending message stays queued. It is harmless only because of the `isShowing` check. It would close a popup that is opened again before it fires.

For placement I want the real size of the content, not a per-row guess. The file already holds `mPopupView`, so I can measure it directly before showing. For the height I use `MeasureSpec.AT_MOST` with the usable screen height. A ListView measured that way adds up its rows through the adapter, and `notifyDataSetChanged` has already run. In `UNSPECIFIED` mode it would report just one row. For the width I use `UNSPECIFIED`. A ListView given an `AT_MOST` width takes the whole width it is offered, and that would always shove the popup to the left margin. If the measurement gives no height, for example from an unusual layout, I fall back to the old estimate of 40dp per row. The popup then lands where it lands today. The 40dp becomes a named fallback constant next to the 8dp horizontal offset, a small screen margin and the three-second delay, instead of bare literals.

Placement goes into its own helper. It puts the popup's bottom on the anchor's top and its left edge 8dp right of the anchor. If that would leave less than the margin above it, the popup goes below the anchor, starting at the anchor's top plus `anchorView.getHeight()`. Then x and y are clamped so the popup stays at least the margin inside every screen edge. The order of the clamps matters. I apply `Math.min` against the far edge first and `Math.max` against the margin second. So a popup wider than the screen ends up pinned to the left margin rather than pushed to a negative x.

I considered keeping the 40dp formula and only clamping its result. That would still misplace the popup whenever the rows differ from 40dp. It also can't decide sensibly between above and below, because it doesn't know the real height. The old comment's example must still come out the same when the rows really are 40dp. With density 2, the anchor at (100, 900), a popup 200 by 240 pixels and a 1080 by 1920 screen, the margin is 8. x is min(116, 872) = 116 and y is 900 - 240 = 660, which passes both clamps. That matches today's 116 and 660, and I move this example into the helper's comment. For the top-edge case with an 80-pixel-tall anchor at (100, 100), y = -140 fails the room check. It becomes 100 + 80 = 180, and min(180, 1920 - 8 - 240) keeps it at 180, just under the anchor.

A list taller than the screen is a separate edge. If the measured height reaches the usable height, clamping alone can't fit it. So in that case I give the popup window a fixed height of the usable height, and the ListView scrolls inside it. Otherwise I set the height back to `WRAP_CONTENT`. This reset matters because the same window is reused across calls with different lists, and a fixed height from one long list must not stick to a later short one.

The screen size also changes with rotation, and the constructor's one-time read of the display would go stale. So `show` re-reads the default display into `mDisplayMetrics` the same way the constructor does, refreshes `density`, and takes `widthPixels` and `heightPixels` from it. The comments on those two fields need to say this, since the one on `density` currently says it only converts offsets in `show`.

Calling `show` while the popup is open is a behaviour change that callers will notice, so I'm naming it in the task. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. Today the rows update but the popup stays where it was. Moving it with `update(x, y, w, h)` doesn't work well here, because that call ignores a `WRAP_CONTENT` height. So I dismiss an open popup first and show it again at the new place. The dismiss happens before the new location is computed. That way a dismiss listener's cleanup runs before the fresh timer is scheduled.

For the timer, the constructor stops scheduling anything, and its misleading comment goes with it. A small helper cancels any pending `MSG_HIDE_ALBUM_LIST` and schedules a new one after the named delay. The touch interceptor calls this helper instead of repeating the two handler lines with a literal 3000. `show` calls it as its last step, after `update()`, so the three seconds count from the moment the popup appears. An `OnDismissListener` on the popup window removes the pending message however the popup closes, whether by the timer, a row tap or an outside touch. A stale message then can never reach a popup opened again later. The `MHandler` comment should say who schedules the message. Its point about the `isShowing` check still holds.

I keep the rest as it is. Focus and outside-touch are still set after showing, followed by `update()`. The row-tap path still reports `position`, moves the highlight and dismisses. The `Callback` interface, the constructor signature and the `show` signature stay the same, so the activity's construction call compiles unchanged.

A test should pin down several cases. With measured rows of exactly 40dp, the popup lands where the old formula put it. An anchor too close to the top puts the popup directly below the anchor. An anchor near the right edge pulls x back so the right edge sits at the screen width minus the margin. A list taller than the screen gets the fixed height and a later short list gets `WRAP_CONTENT` again. A menu shown ten seconds after construction still closes three seconds after `show`. A touch inside pushes the close back. A second `show` while open moves the popup. After a row tap, no auto-hide message is left in the handler.

@@ -32,10 +32,14 @@
     private Context context;
     private PopupWindow popupWindow;
     private View mPopupView;
+    /**
+     * Metrics of the Activity's default display. show reads them again each time, so the screen
+     * size used to place the popup follows rotation.
+     */
     private DisplayMetrics mDisplayMetrics;
     /**
-     * Screen density of the Activity's default display, used to turn the dp offsets in show into
-     * pixels.
+     * Screen density of the Activity's default display, refreshed on each show, used to turn the
+     * dp sizes that place the popup into pixels.
      */
     private float density;
     private Callback callback;
@@ -50,10 +54,27 @@
     private Handler mHandler;
 
     private static final int MSG_HIDE_ALBUM_LIST = 1;
-
-    /**
-     * Handles only the auto-hide message. The dismiss is skipped when the popup is not showing, so
-     * a late message has no effect.
+    /**
+     * How long the popup stays open without a touch before it closes itself.
+     */
+    private static final int AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Row height assumed when the popup content cannot be measured.
+     */
+    private static final float FALLBACK_ROW_HEIGHT_DP = 40.0F;
+    /**
+     * Horizontal distance between the anchor's left edge and the popup.
+     */
+    private static final float ANCHOR_OFFSET_X_DP = 8.0F;
+    /**
+     * Minimum distance kept between the popup and every screen edge.
+     */
+    private static final float SCREEN_MARGIN_DP = 4.0F;
+
+    /**
+     * Handles only the auto-hide message, which show schedules and every touch inside the popup
+     * reschedules. The dismiss is skipped when the popup is not showing, so a late message has no
+     * effect.
      */
     private class MHandler extends Handler {
         @Override
@@ -93,13 +114,15 @@
 
         context.getResources().getDisplayMetrics();
         popupWindow = new PopupWindow(mPopupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each touch pushes the auto-hide another 3 seconds away. Returning false lets the touch
-        // reach the list as usual.
+        // Each touch pushes the auto-hide another AUTO_HIDE_DELAY_MS away. Returning false lets
+        // the touch reach the list as usual.
         popupWindow.setTouchInterceptor((View v, MotionEvent event)-> {
-            mHandler.removeMessages(MSG_HIDE_ALBUM_LIST);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000);
+            restartAutoHide();
             return false;
         });
+        // However the popup closes (timer, row tap or outside touch), a pending auto-hide is
+        // dropped so it cannot close a popup that is shown again later.
+        popupWindow.setOnDismissListener(() -> mHandler.removeMessages(MSG_HIDE_ALBUM_LIST));
 
         // 设置好参数之后再show
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -118,12 +141,16 @@
                 }
             }
         });
-
-        // This first timer starts at construction, not at show. If it fires before show, the
-        // isShowing check turns it into a no-op, and the popup then stays open until a touch
-        // inside restarts the timer or it is dismissed another way.
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, 3000);
-    }
+    }
+
+    /**
+     * Cancels a pending auto-hide and schedules a new one AUTO_HIDE_DELAY_MS from now.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(MSG_HIDE_ALBUM_LIST);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALBUM_LIST, AUTO_HIDE_DELAY_MS);
+    }
+
     private class TipAdapter extends BaseAdapter {
         /**
          * Row 2 is highlighted until show or a tap sets the selection.
@@ -179,8 +206,53 @@
     }
 
     /**
-     * tlist is copied, so later changes to it do not affect the menu. Its size also decides how
-     * far above the anchor the popup is placed.
+     * Measures the popup content with the current rows. The width is left free and the height
+     * is limited to maxHeight. If the measurement gives no height, each row counts as
+     * FALLBACK_ROW_HEIGHT_DP. Returns {width, height} in pixels.
+     */
+    private int[] measurePopup(int rowCount, int maxHeight) {
+        mPopupView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = mPopupView.getMeasuredWidth();
+        int height = mPopupView.getMeasuredHeight();
+        if (height <= 0) {
+            height = (int)(density * FALLBACK_ROW_HEIGHT_DP * rowCount);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Places the popup ANCHOR_OFFSET_X_DP right of the anchor's left edge with its bottom on the
+     * anchor's top edge. When that would leave less than margin above it, the popup goes below
+     * the anchor instead. Either way it is then kept at least margin inside every screen edge.
+     * For example, with density 2, the anchor at (100, 900) and a popup 200 by 240 pixels on a
+     * 1080 by 1920 screen, x = 116 and y = 900 - 240 = 660. Returns {x, y} in screen pixels.
+     */
+    private int[] computeLocation(View anchorView, int popupWidth, int popupHeight,
+                                  int screenWidth, int screenHeight, int margin) {
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+
+        int x = (int)(anchorLocation[0] + density * ANCHOR_OFFSET_X_DP);
+        x = Math.min(x, screenWidth - margin - popupWidth);
+        x = Math.max(x, margin);
+
+        int y = anchorLocation[1] - popupHeight;
+        if (y < margin) {
+            y = anchorLocation[1] + anchorView.getHeight();
+        }
+        y = Math.min(y, screenHeight - margin - popupHeight);
+        y = Math.max(y, margin);
+        return new int[]{x, y};
+    }
+
+    /**
+     * tlist is copied, so later changes to it do not affect the menu. The popup is measured with
+     * the new rows and placed above the anchor, or below it when there is not enough room above,
+     * and always kept on the screen. A list taller than the screen is cut to fit and scrolls.
+     * Calling show while the popup is open moves it to the new place. The auto-hide timer starts
+     * here, so the popup closes AUTO_HIDE_DELAY_MS after it appears unless it is touched.
      */
     public void show(View parentView, View anchorView, ArrayList<String> tlist, int index) {
         tipListStr.clear();
@@ -188,19 +260,36 @@
         tipAdapter.setCurSelect(index);
         tipAdapter.notifyDataSetChanged();
         if (popupWindow != null) {
-            int[] anchorLocation = new int[2];
-            anchorView.getLocationOnScreen(anchorLocation);
-            // NO_GRAVITY makes x and y absolute screen coordinates: 8dp right of the anchor, and
-            // 40dp up per row so the list sits above it. For example, with density 2, the anchor
-            // at (100, 900) and 3 rows, x = 116 and y = 900 - 240 = 660.
-            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,
-                                            (int)(anchorLocation[0] + density * 8.0F),
-                                            (int)(anchorLocation[1] - density * 40.0F * tlist.size()));
+            // showAtLocation ignores a popup that is already open, so an open popup is closed
+            // first and shown again at the new place.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            // Read the display again, because the screen size changes with rotation.
+            ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+            density = mDisplayMetrics.density;
+            int screenWidth = mDisplayMetrics.widthPixels;
+            int screenHeight = mDisplayMetrics.heightPixels;
+            int margin = (int)(density * SCREEN_MARGIN_DP);
+            int maxHeight = Math.max(screenHeight - 2 * margin, 0);
+
+            int[] size = measurePopup(tlist.size(), maxHeight);
+            int popupHeight = Math.min(size[1], maxHeight);
+            // Only a list that does not fit gets a fixed height, so the ListView scrolls instead
+            // of running off the screen. A list that fits keeps wrapping its rows.
+            popupWindow.setHeight(popupHeight >= maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            int[] location = computeLocation(anchorView, size[0], popupHeight,
+                                             screenWidth, screenHeight, margin);
+            // NO_GRAVITY makes x and y absolute screen coordinates.
+            popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0], location[1]);
             // Focus and outside-touch handling are set after the popup is shown, and update()
             // applies them to the popup already on screen.
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
             popupWindow.update();
+            // The auto-hide counts from the moment the popup appears.
+            restartAutoHide();
         }
     }
 
